The test named existedUsernamesAreThoseOfTheTypeAlsoInTheDirectory never checks the "also in the directory" part. Every user it creates goes into both the database and the directory, so a getExistedUsernames that only read the database would still pass. The same gap applies to checkUserExistInOid, which is only tested against a name that was never created.

Add a case where a user is in the database but has been removed from the directory. That user should drop out of the listed names, and the directory check should report them as absent. Other users of the same type must stay listed.

Right now the class builds its users through the `add` helper, which calls GenSecHelper.addUser. In the first test that one call is enough for the user to have pages from the database and an entry under cn=Users in the directory. So as far as the tests can tell, the database and the directory always hold the same users.

That is exactly why the directory half of getExistedUsernames goes untested. The test creates Ann and Ben as AGENT users and Cid as a type-1 user, then compares the set of listed names against Ann and Ben. That only shows the result is filtered by user type. If the directory lookup were dropped, or turned into a no-op that accepted every name, the assertion would still hold, because Ann and Ben are in the directory anyway.

checkUserExistInOid has a similar gap. It returns true for a freshly added user and false for "nobody", a name in neither store. So nothing shows it asks the directory rather than the user table.

The simplest way to split the two stores is to remove an entry behind the helper's back. The test already keeps the InMemoryDirectoryServer in a static field and calls getEntry and bind on it. Its delete(String) method comes from the same LDAPInterface and throws LDAPException on failure, which the test's throws Exception clause covers. Deleting the entry leaves the database row alone. That is the situation the method name describes: a user of the right type whose account is missing from the directory. I prefer this to building a database-only user another way, because addUser is the only creation path the test uses, and touching the database stand-in directly would tie the test to table details it does not know.

The shared state needs care. The database is reset and the server started only once, in the @BeforeAll method. The existing getExistedUsernames test opens by asserting null for AGENT, so a new test that created AGENT users could break it whenever JUnit ran the new one first. I therefore use type 1, as the first test and Cid already do, with new civil IDs 3005 and 3006 so the users stay apart. Because other type-1 users may or may not exist depending on order, the new test checks only that its own names are or are not contained in the set. It never compares the whole set.

It adds two users, "Dana Kept" and "Eli Removed", and confirms both names are listed. It then deletes the second one's entry and checks three things:
- checkUserExistInOid now answers false for that name.
- getAuthorizedPages still returns two pages for it, which shows the database row is still there. The first test already establishes two pages for a group-2 user, and the `add` helper sets group 2 for everyone.
- getExistedUsernames for type 1 no longer contains the removed name but still contains Dana's.

The page check matters. Without it, a failure in the final assertion could just as well mean the user vanished from the database. The page lookup is probably database-only, given that the first test treats pages as the database half and the OID check as the directory half. That assumption is worth confirming when the test first runs.

Two lookups now need the same DN and the same split of the comma-separated names, so I move both into small static helpers beside `add`. `dn(userName)` builds "cn=" + userName + ",cn=Users," + OidStandIn.SUBSCRIBER, exactly the string the first test builds inline today. The first test then uses it too, so its getEntry and bind calls read the same entry as before.

`existedUsernames(userType)` returns Set.of over the split names. It returns an empty set when GenSecHelper.getExistedUsernames returns null, so containment checks never hit a NullPointerException. I keep Set.of rather than a HashSet on purpose: Set.of rejects duplicate names, and the current inline expression has that property, which would catch the helper listing a user twice. The existing AGENT test switches to this helper for its final comparison, but its opening assertNull stays a direct call. The null result is part of what it pins down and must not be hidden behind the empty-set mapping.

Here is an example with the existing AGENT test. After Ann and Ben exist, the helper returns their two names and the assertEquals compares as before. The only difference is that a null result would now fail as an inequality against an empty set rather than as a NullPointerException.

For the new test, assume the names come out of addUser as generated strings K and R. Before the deletion, existedUsernames(1) contains both K and R, plus whatever type-1 names the other tests left. After directory.delete on the DN for R, a correct helper yields a set that still contains K and lacks R. A helper that only consulted the database would still include R, and the assertFalse would fail. That is the regression the method name promised to guard against.

Deleting Eli's entry also changes shared state, but only for Eli. The other tests look up their own users by name or compare sets of AGENT names, so a missing type-1 entry for civil ID 3006 does not reach them. Cid and the first test's user are never touched.

Finally, the header comment lists what the class covers: initialize failures, the attributes addUser writes, and the names getExistedUsernames lists. It should also mention that a user taken out of the directory is no longer listed or found, so the description stays accurate. The note about separate civil IDs remains true because the new users take unused ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the GenSecHelper operations that also reach LDAP. It covers how initialize answers an
  * unreachable port and a wrong password, the attributes addUser writes to the entry, and which
- * names getExistedUsernames lists for one user type. The database is reloaded and the server
- * started only once for the class, so the tests share state, and each one uses its own civil IDs
- * to stay apart.
+ * names getExistedUsernames lists for one user type, and that a user removed from the directory
+ * but still in the database is neither listed nor found there. The database is reloaded and the
+ * server started only once for the class, so the tests share state, and each one uses its own
+ * civil IDs to stay apart.
  */
 package com.ellavel.gen.sec;
 
@@ -80,6 +81,22 @@
 		return GenSecHelper.addUser(user);
 	}
 
+	/**
+	 * The DN under which addUser stores the user in the directory.
+	 */
+	private static String dn(String userName) {
+		return "cn=" + userName + ",cn=Users," + OidStandIn.SUBSCRIBER;
+	}
+
+	/**
+	 * The comma-separated names as a set, empty when the helper returns null. Set.of rejects a
+	 * name listed twice, so duplicates still fail.
+	 */
+	private static Set<String> existedUsernames(int userType) {
+		final String names = GenSecHelper.getExistedUsernames(userType);
+		return names == null ? Set.of() : Set.of(names.split(","));
+	}
+
 	@Test
 	void addUserPutsTheUserInTheDatabaseAndTheDirectory() throws Exception {
 		final UserDTO user = add(3001L, 1L, "John Q. Smith");
@@ -88,7 +105,7 @@
 		assertTrue(GenSecHelper.checkUserExistInOid(user.getUserName()));
 		assertFalse(GenSecHelper.checkUserExistInOid("nobody"));
 
-		final String dn = "cn=" + user.getUserName() + ",cn=Users," + OidStandIn.SUBSCRIBER;
+		final String dn = dn(user.getUserName());
 		final Entry entry = directory.getEntry(dn);
 		// The display name is split, with the first word going to givenName and the last to sn, so
 		// the middle initial is dropped.
@@ -109,6 +126,28 @@
 		add(3004L, 1L, "Cid");
 		// The names come comma-separated in no fixed order, hence the set comparison. Cid has type
 		// 1 and is left out.
-		assertEquals(Set.of(first, second), Set.of(GenSecHelper.getExistedUsernames(AGENT).split(",")));
+		assertEquals(Set.of(first, second), existedUsernames(AGENT));
+	}
+
+	@Test
+	void usersMissingFromTheDirectoryAreNotListed() throws Exception {
+		// Type 1 is shared with the other tests, so only this test's own names are checked and the
+		// result does not depend on the order the tests run in.
+		final UserDTO kept = add(3005L, 1L, "Dana Kept");
+		final UserDTO removed = add(3006L, 1L, "Eli Removed");
+		final Set<String> before = existedUsernames(1);
+		assertTrue(before.contains(kept.getUserName()));
+		assertTrue(before.contains(removed.getUserName()));
+
+		// Deleting the entry behind the helper's back leaves the database row in place, as when
+		// the account is removed from the directory by hand.
+		directory.delete(dn(removed.getUserName()));
+		assertFalse(GenSecHelper.checkUserExistInOid(removed.getUserName()));
+		// The pages still come from the database, so the user has not vanished from there.
+		assertEquals(2, GenSecHelper.getAuthorizedPages(removed.getUserName(), null).size());
+
+		final Set<String> after = existedUsernames(1);
+		assertFalse(after.contains(removed.getUserName()));
+		assertTrue(after.contains(kept.getUserName()));
 	}
 }
